The activity list can end up showing the wrong data when requests overlap. If the user picks another city or sort while a page is still loading, the late answer of the old request is still put into the list, can shift the page counter, and hides the loading view early. Make sure that only the newest request affects the list, the counter, the loading view and the error message. Loading more should do nothing while a request is running, and resuming should not repeat a running reload. A reload that ends in a request error should empty the list, as a reload refused by the server already does.

The presenter has one function, load, that serves both kinds of request: a refresh, which starts again from the reset page, and a load-more, which appends the next page. It sets loading to true at the start and to false in onFinish. Nothing in load or loadMore reads that flag, so it records a state that nobody acts on. Two requests can therefore be open at the same time, and each one runs its callbacks as if it were alone.

The success callback shows the main consequence. It calls viewModel.addActives with the refresh value that its own request was started with, whatever has happened since. The header comment says that a city or sort change triggers a full reload, and such a change can easily come while an earlier request is still on its way. The server's answers need not arrive in the order of the requests, so the old answer can be applied last.

Take a list with 20 rows for city code 010 and a load-more in flight that will bring 10 more. The user switches to 021, the refresh for 021 completes with 20 rows, and then the old answer comes in. Under the present lines, addActives gets the 10 old rows with refresh set to false, and the adapter is told notifyItemRangeInserted(20, 10). The screen then shows 20 rows for 021 followed by 10 rows for 010. With the new lines the old request is no longer the current one, so its callback does nothing and the list stays at 20 rows.

The failure callbacks have the same fault in the page counter. A failed load-more runs viewModel.page.page--, which is right only if the counter still holds the page that this load-more asked for. If a refresh has reset the counter in the meantime, the decrement hits the wrong value. Assuming the first page is 1, the counter drops to 0, and the following load-more probably asks for page 1 again and appends rows that are already there. When the outdated failure is ignored, the counter stays at 1.

onFinish is the third place. It calls hideLoadingView(true) for any request that ends, so an old request takes away the loading view that belongs to the newer one. The user then looks at the rows of the previous city as if loading were complete. Only the request that is still current should hide that view, and because every load becomes current when it starts, the last one started always does so when it finishes.

I want each request to know whether it is still the newest. I introduce a small private class, PageLoad, that holds the refresh value, and a currentLoad property that points at the latest instance. load creates an instance, stores it and keeps it in a local value that the callbacks capture. Each callback compares that value with currentLoad by identity, so two refreshes in a row are still told apart although both carry refresh = true.

The obvious alternative is to cancel the earlier request, since the result of activeList is already handed to addDisposable. I decide against it because it makes the outcome depend on what a cancelled call still does, for instance whether onFinish runs after disposal. The identity check needs no such knowledge. The old request does run to its end and its answer is thrown away, which costs some traffic but cannot harm the list.

The other alternative is to make the existing Boolean effective by returning early from load while it is true. That would be wrong for refreshes. A new city, a new sort or a blacklist event must win over the request in flight, because the answer under way was asked for under the old conditions. A Boolean also cannot tell which of two open requests is finishing: the older one would set it to false while the newer one still runs. So a refresh always replaces, and only load-more gives way.

For load-more the check has to come before viewModel.loadMore(). The present comment says that the counter holds the page being asked for once that method has returned true, so the method evidently moves the counter. If I asked it first and then skipped the request, a page would be lost. With currentLoad tested first, a second load-more during the first leaves the counter alone. I assume that the list calls loadMore again on further scrolling, and that still has to be checked in the base class.

onResume reloads whenever the list is empty. The header says that a full reload also runs at first init, and the list is probably still empty when the screen resumes right afterwards, so the same first page is requested twice. The new condition skips the reload if the current load is already a refresh. It looks at the refresh value and not merely at whether something is running, because a load-more is no substitute for a reload of an empty list.

There is one gap in the failure handling that belongs to the same goal. When the server answers with a code and a detail, a failed refresh clears the list, and the comment there gives the reason: no rows from the previous city or sort should remain. onError only handles the load-more case, so a request error during a refresh leaves exactly those rows in place. I move both reactions into onLoadFailed and call it from both callbacks. onError still shows no message of its own.

This has a visible side effect. After a RemoveFromBlackList event, a reload that hits a request error now leaves an empty list where the old rows used to stay. I accept that, since it matches what a refused reload does already, and the next onResume finds the list empty and tries again. The toast of an outdated failure disappears too, which is right, because its text concerns a request whose result no longer matters to the user.

The new guard makes onFinish more important than before. If it did not run after some outcome, currentLoad would stay set and load-more would remain blocked until the next refresh completes. The present code already relies on onFinish to hide the loading view after success and failure alike, so I take it that it always runs, but this is worth confirming in activeList. The presenter's public surface is untouched: ActiveFragment still constructs it with itself, and the sort row binding still calls onClickSort.

A test should use a fake activeList whose callbacks can be fired by hand in any order. It should start a load-more, start a refresh, finish the refresh and then deliver the load-more, once with rows and once with a failure, and expect an unchanged list, an unchanged page counter and no toast. It should also finish the old request first and check that the loading view stays until the new one ends. Further cases are two loadMore calls in a row giving one request, a resume during a refresh giving none, and onError on a refresh emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity list a page at a time from the server into the view model's list, and
  * refreshes the shared adapter. A full reload runs at first init, on resume when the list is
- * empty, after a city or sort change, and when a blacklist event arrives through RxBus. A filter
+ * empty and no reload is running, after a city or sort change, and when a blacklist event arrives
+ * through RxBus. A newer load replaces an older one, whose answer is then ignored. A filter
  * view in the navigation bar shows the city on the left and the sort on the right. Tapping the
  * left side opens the city list. Tapping the right side toggles a popup whose list uses
  * sortAdapter. A location fix in another city offers a dialog, and confirming it posts SelectCity,
@@ -81,7 +82,17 @@
     }
 
     val sortAdapter = BindingRecycleAdapter(viewModel.getSortList(), sortCallBack)
-    private var loading = false
+
+    /**
+     * One run of load. Runs are compared by identity, so two refreshes in a row stay apart.
+     */
+    private class PageLoad(val refresh: Boolean)
+
+    /**
+     * The newest load, or null once it has finished. Only this load may change the list, the page
+     * counter and the loading view.
+     */
+    private var currentLoad: PageLoad? = null
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -115,7 +126,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads only an empty list, so coming back to the screen keeps the pages already loaded.
-        if (viewModel.activeList.isEmpty()) {
+        // A refresh that is still running will fill the list, so it is not started a second time.
+        if (viewModel.activeList.isEmpty() && currentLoad?.refresh != true) {
             load(true)
         }
     }
@@ -251,15 +263,24 @@
     }
 
     override fun loadMore() {
-        // A request is made only when viewModel.loadMore returns true. The failure handlers
-        // decrement viewModel.page.page, so that counter holds the page being asked for.
+        // Checked before viewModel.loadMore, so a skipped call leaves the page counter alone.
+        if (currentLoad != null) {
+            return
+        }
+        // A request is made only when viewModel.loadMore returns true. onLoadFailed decrements
+        // viewModel.page.page, so that counter holds the page being asked for.
         if (viewModel.loadMore()) {
             load(false)
         }
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that was still running is not cancelled,
+     * but its callbacks find that they are outdated and do nothing.
+     */
     private fun load(refresh: Boolean) {
-        loading = true
+        val request = PageLoad(refresh)
+        currentLoad = request
         // The reset runs before getActivesParam is read, so a refresh asks from the reset page.
         if (refresh) {
             viewModel.refresh()
@@ -268,32 +289,50 @@
                 apiServer.activeList(
                         viewModel.getActivesParam(),
                         {
-                            viewModel.addActives(context, refresh, it.list)
-                            // Appended rows start at the old size. For example, 20 loaded rows
-                            // plus 10 new ones give notifyItemRangeInserted(20, 10).
-                            if (refresh) adapter.notifyDataSetChanged()
-                            else adapter.notifyItemRangeInserted(viewModel.activeList.size - it.list.size, it.list.size)
+                            // An outdated answer may belong to another city or sort.
+                            if (request === currentLoad) {
+                                viewModel.addActives(context, refresh, it.list)
+                                // Appended rows start at the old size. For example, 20 loaded rows
+                                // plus 10 new ones give notifyItemRangeInserted(20, 10).
+                                if (refresh) adapter.notifyDataSetChanged()
+                                else adapter.notifyItemRangeInserted(viewModel.activeList.size - it.list.size, it.list.size)
+                            }
                         },
                         { code, detail ->
-                            if (refresh) {
-                                // A failed refresh empties the list rather than leaving rows from
-                                // the previous city or sort.
-                                viewModel.activeList.clear()
-                                adapter.notifyDataSetChanged()
-                            }
-                            // A next page that failed is asked for again by the next load-more.
-                            if (!refresh) viewModel.page.page--
-                            showToast(detail)
+                            if (request === currentLoad) {
+                                onLoadFailed(refresh)
+                                showToast(detail)
+                            }
                         },
                         onError = {
-                            if (!refresh) viewModel.page.page--
+                            if (request === currentLoad) {
+                                onLoadFailed(refresh)
+                            }
                         },
                         onFinish = {
-                            hideLoadingView(true)
-                            loading = false
+                            // The loading view stays while a newer load is still running.
+                            if (request === currentLoad) {
+                                hideLoadingView(true)
+                                currentLoad = null
+                            }
                         }
                 )
         )
+    }
+
+    /**
+     * Brings the list and the page counter into a consistent state after the current load failed.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        if (refresh) {
+            // A failed refresh empties the list rather than leaving rows from the previous city
+            // or sort.
+            viewModel.activeList.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            // A next page that failed is asked for again by the next load-more.
+            viewModel.page.page--
+        }
     }
 
     private fun startLocation() {
